The SMS template edit screen mixes several jobs in two of its methods, and repeats itself along the way. Its setup method also unpacks the incoming template and builds the whole leave confirmation. The click handler holds the rules for submitting. The confirmation is opened separately by the back icon and by key presses, and the two events sent after a save are written out one by one. Please tidy this so that each step is stated once and can be read by itself. Nothing a user, the presenter or an event subscriber sees may change.

The setup code of this screen does three unrelated things in a row. After the status bar and title, it unpacks commonIntentWrap into templateType, template and the input field. It then creates a ConfirmDialog, sets its text and attaches an anonymous listener with two callbacks. The listener alone takes more room than everything else, so a reader who wants to know what the screen prepares has to scroll through dialog wiring to find out.

The click handler has a similar problem on a smaller scale. Its first branch only opens the dialog, while its second holds the submission rule: skip empty text, otherwise call updateSmsMerchantTemplateV3 with the content, an empty string, the type and the template id. Dispatching on a view id and deciding whether the text may be sent are different concerns, and nesting one inside the other hides the rule two levels deep.

There is also plain repetition. confirmDialog.show() stands in both onKeyDown and the back icon branch, although both mean the same thing: the user wants out, so ask first. edContent.getText() is read once for the length and again for the value. The two RxBus calls after a successful update differ only in the number they carry.

I want each of these steps to have one home. initView should say that it reads the template and creates the dialog, and leave the details to two private methods. The click handler should only choose between asking before leaving and submitting. Key presses should take the same route as the icon. None of this needs a new class or import, because everything involved already belongs to this activity.

For the dialog I prefer a method that returns a finished ConfirmDialog over one that fills the field as a side effect. The assignment then stays in initView, where it is easy to see that it happens once. Inside the method the dialog is a final local, so the confirm callback dismisses exactly the instance it was attached to. That is the same object the field holds, so confirming still dismisses first and calls finish() afterwards, and cancelling still runs an empty callback.

I could postpone creating the dialog until somebody asks to leave, which would remove the field's setup from initView altogether. I decide against it. It would move the moment of construction and add a check on each opening, and the aim here is only to make the existing flow readable. Creating it during setup keeps the timing as it is now.

Asking before leaving ends up as a method with a single statement, which is thin, and I did consider leaving the two show() calls alone. What tips it is that the two entry points must stay in step. If the question ever depends on something, such as whether the text was really altered, that condition belongs in one place and not in a key handler and a click branch separately. The key handler still ignores keyCode and still returns true, so every key keeps opening the dialog and is consumed.

For the events, I put the two codes in a constant array and post them in a loop. Order matters, since subscribers may depend on it: 21604 goes first and 21700 second, each with a null payload, and finish() still follows both. The existing remark about SmsTemplateActivityV3 reacting to 21700 moves next to the codes, where somebody adding or reordering one will read it. I do not give the numbers individual names, because I only know the effect of one of them and a guessed name would mislead.

Submitting becomes a method that reads the text once into a String and returns early when it is empty. Take the text "Hello" with a template type of 2. Today the length is 5, which is greater than 0, so the presenter receives "Hello", "", 2 and the id from template. With the new lines content is "Hello", isEmpty() is false, and the presenter receives the same four arguments in the same order.

Now take an empty field. Today the length is 0, the comparison fails and nothing happens, with no message. With the new lines isEmpty() is true and the method returns, again silently and without touching template. A single space is the case I want to be careful about: its length is 1, so it is sent today, and isEmpty() is false for it, so it is still sent. Adding a trim would look harmless but would be a different rule, so I leave it out.

Reading the intent wrapper turns into an early return when commonIntentWrap is null. In that case the type, the template and the input field are left untouched, just as the present condition leaves them. If the user then types something and confirms, template is still null and getId() fails, today and afterwards alike. Whether a caller ever opens the screen without a wrapper still has to be checked; it is a separate question from this tidying, and I do not want to alter the outcome quietly here.

onViewClicked has to stay as it is from the outside. The view binding class for this activity calls target.onViewClicked(v), so its name, visibility and View parameter remain, and so does the combined annotation for both ids. Splitting it into one annotated method per button would be tempting, but it would disturb that call for little gain. The branches also keep comparing against R.id values with if and else, while the annotation keeps the R2 ones. The new methods are all private, so nothing outside can come to depend on them.

One comment goes stale and has to follow the code. The field comment on confirmDialog speaks of both users of the dialog reaching it directly, so it should now mention the method that builds it and the one that shows it. The remark on the cast to ListBean, the one about confirming dropping unsaved edits and the one on the empty second argument are still right and travel with the statements they explain.

A test should pin down what must not move. With a template in the wrapper, the input shows its content. Confirming with "Hello" reaches the presenter once with the arguments above, confirming with an empty field does not reach it, and a single space does. The back icon and an arbitrary key each show the dialog, and its confirm button finishes the screen. After a successful update, 21604 and then 21700 arrive with null payloads before the screen finishes.

@@ -40,6 +40,12 @@
 
 @Route(path = "/moudleSms/sms/template/edit")
 public class SmsTemplateEditActivityV3 extends BaseViewActivity<SmsTemplateEditPresenter> implements SmsTemplateEditContract.SmsTemplateEditView {
+    /**
+     * Posted in this order, each with a null payload, after a successful update.
+     * SmsTemplateActivityV3 reacts to 21700 by moving its pager to index 2.
+     */
+    private static final int[] TEMPLATE_SAVED_EVENTS = {21604, 21700};
+
     @BindView(R2.id.view_fill)
     View viewFill;
     @BindView(R2.id.tv_toolbar_title)
@@ -49,7 +55,8 @@
     @BindView(R2.id.ed_content)
     EditText edContent;
     /**
-     * Created once in initView and reused by both the toolbar back icon and onKeyDown.
+     * Built once by createLeaveDialog during initView. The toolbar back icon and onKeyDown both
+     * show it through askBeforeLeaving.
      */
     private ConfirmDialog confirmDialog;
     /**
@@ -85,28 +92,8 @@
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText("编辑短信");
 
-        if (commonIntentWrap != null){
-            templateType = commonIntentWrap.getIntValue();
-            // The wrapper's data is cast to ListBean, so a caller must put a
-            // SmsTemplateBean.ListBean there.
-            template = (SmsTemplateBean.ListBean)commonIntentWrap.getData();
-            edContent.setText(template.getContent());
-        }
-        confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setContent("尚未保存，是否退出？");
-        // Confirm dismisses the dialog and then finishes the activity, dropping unsaved edits.
-        confirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirmClickListener(Object o) {
-                confirmDialog.dismiss();
-                finish();
-            }
-
-            @Override
-            public void onCancelClickListener(Object o) {
-
-            }
-        });
+        readTemplateFromIntent();
+        confirmDialog = createLeaveDialog();
     }
 
     @Override
@@ -137,10 +124,9 @@
     @Override
     public void createSmsMerchantTemplateSuccess() {
         ToastUtils.showShortToast("修改成功");
-        // Both events carry a null payload. SmsTemplateActivityV3 reacts to 21700 by moving its
-        // pager to index 2.
-        RxBus.getInstance().post(new RxEvent(21604, null));
-        RxBus.getInstance().post(new RxEvent(21700, null));
+        for (int code : TEMPLATE_SAVED_EVENTS) {
+            RxBus.getInstance().post(new RxEvent(code, null));
+        }
         finish();
     }
 
@@ -153,20 +139,68 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        confirmDialog.show();
+        askBeforeLeaving();
         return true;
     }
     @OnClick({R2.id.iv_toolbar_left_icon, R2.id.tv_confirm})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_toolbar_left_icon) {
-            confirmDialog.show();
+            askBeforeLeaving();
         } else if (i == R.id.tv_confirm) {
-            // Empty text is ignored without feedback. Otherwise the content goes to the presenter
-            // with an empty second argument, the template type and the template id.
-            if (edContent.getText().length() > 0){
-                presenter.updateSmsMerchantTemplateV3(edContent.getText().toString(),"",templateType,template.getId());
+            submitContent();
+        }
+    }
+
+    /**
+     * Fills the type, the template and the input field from the intent wrapper. Without a wrapper
+     * all three are left untouched.
+     */
+    private void readTemplateFromIntent() {
+        if (commonIntentWrap == null) {
+            return;
+        }
+        templateType = commonIntentWrap.getIntValue();
+        // The wrapper's data is cast to ListBean, so a caller must put a
+        // SmsTemplateBean.ListBean there.
+        template = (SmsTemplateBean.ListBean) commonIntentWrap.getData();
+        edContent.setText(template.getContent());
+    }
+
+    /**
+     * Confirm dismisses the dialog and then finishes the activity, dropping unsaved edits.
+     */
+    private ConfirmDialog createLeaveDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setContent("尚未保存，是否退出？");
+        dialog.setOnDialogListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirmClickListener(Object o) {
+                dialog.dismiss();
+                finish();
             }
-        }
+
+            @Override
+            public void onCancelClickListener(Object o) {
+
+            }
+        });
+        return dialog;
+    }
+
+    private void askBeforeLeaving() {
+        confirmDialog.show();
+    }
+
+    /**
+     * Empty text is ignored without feedback. Otherwise the content goes to the presenter with an
+     * empty second argument, the template type and the template id.
+     */
+    private void submitContent() {
+        String content = edContent.getText().toString();
+        if (content.isEmpty()) {
+            return;
+        }
+        presenter.updateSmsMerchantTemplateV3(content, "", templateType, template.getId());
     }
 }
